When preparing an input image fails, the app's own log gives almost no clue why. Unreadable bounds and too-small images end with no message from this step, and copy or save failures leave a bare stack trace that doesn't say which image or step was involved. Make each outcome identifiable in the device log, including whether the image was scaled or copied. Results must stay the same.

The preparation step has several ways to end, and they are hard to tell apart afterwards. If the bounds decode gives a width or height of zero or less, the method returns null without a word of its own. An image with too few pixels also leaves the result unset, again without a message. The two IOException handlers call printStackTrace, which shows the exception but not the source size, the target or which step was running. Someone investigating an editor that never opened has to guess.

I want one message per outcome under a single tag, using the platform Log class, since this runs on Android and needs severity and filtering. Rejections are warnings, the two I/O failures are errors that carry the exception, and the normal scale and copy paths are debug lines. Passing the exception to Log.e keeps the stack trace, so printStackTrace becomes redundant. I prefer this to returning an error code or throwing, because the null or path result is what the task already hands on, and the need here is only to see what happened.

The bounds failure deserves more than a plain sentence, because a missing file, a denied read and an unsupported format all land there. Reporting exists, canRead and length separates them. There is a trap: PGEditSDK passes filePath straight into execute, and a null there probably still comes out as a null result today, because the decoder tends to swallow that error. Building a File from null would throw instead, so I go through String.valueOf, which makes it a harmless name that normally does not exist.

Take a 4000x3000 source with a limit of 5000000 pixels. The target height is 1936, the width 2581, so max is 2581. At present nothing records that; with the change a debug line says 4000x3000 is scaled to a longest side of 2581, before the scaler runs, so it is there even if scaling itself goes wrong. For a 20x20 image the result is null both before and after, but now a warning gives the size and its 400 pixels against the minimum of 1000. A path to a missing file still returns null, and the warning shows exists=false and bytes=0.

The save failure needs care. After a failed save the code carries on and still sets result to orgFilePath, while a failed copy returns the unset result. I leave that difference alone, since altering it would change what callers get, but the save message says the path is still returned so the log does not mislead. The messages contain local file paths, which I accept because without them a failure cannot be matched to an image. A test should pin down the returned values: null for unreadable bounds, a null path, a tiny image and a failed copy, and orgFilePath after a failed save. It can also check that each failure logs one entry with the exception attached where there is one.

@@ -11,15 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renbenix.Camera360Lib.utils.BitmapUtils;
 import com.renbenix.Camera360Lib.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import us.renbenix.edit.sdk.core.PGEditCoreAPI;
 
 final class ImagePrepareTask extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "ImagePrepareTask";
 
     private PGEditSDK editSdk;
 
@@ -78,6 +82,13 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // A missing file, a denied read and an unsupported format all end up here, so the
+            // file state is logged to tell them apart. valueOf keeps a null path from throwing.
+            File source = new File(String.valueOf(filePath));
+            Log.w(TAG, "Could not read image bounds of " + filePath
+                    + ": exists=" + source.exists()
+                    + ", readable=" + source.canRead()
+                    + ", bytes=" + source.length());
             return null;
         }
 
@@ -92,24 +103,33 @@
                 int height = (int) Math.round(Math.sqrt(pixel / scale));
                 int width = Math.round(height * scale);
                 int max = (width >= height) ? width : height;
+                Log.d(TAG, "Scaling " + opts.outWidth + "x" + opts.outHeight
+                        + " image to a longest side of " + max
+                        + " (limit " + pixel + " pixels)");
                 // The larger of the two target sides is the only size handed to the scaler.
                 Bitmap processBitmap = BitmapUtils.scalePicture(filePath, max, true);
                 try {
                     FileUtils.saveBitmap(orgFilePath, processBitmap, 95);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save scaled image to " + orgFilePath
+                            + ", the path is still returned", e);
                 }
             } else {
                 try {
                     // Within the limit, the source is copied without scaling. A copy failure
                     // returns null.
                     FileUtils.copySingleFile(filePath, orgFilePath);
+                    Log.d(TAG, "Copied " + opts.outWidth + "x" + opts.outHeight
+                            + " image without scaling (limit " + pixel + " pixels)");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy " + filePath + " to " + orgFilePath, e);
                     return result;
                 }
             }
             result = orgFilePath;
+        } else {
+            Log.w(TAG, "Rejected " + filePath + ": " + opts.outWidth + "x" + opts.outHeight
+                    + " gives " + bitmapPixel + " pixels, the minimum is 1000");
         }
 
         return result;
